The billing loading placeholder always draws its shimmer boxes at fixed widths: two column boxes 159 wide and a trailing box 84 wide. Screens whose real content is narrower or wider get a skeleton that does not match the layout it stands in for. It should be possible to build a placeholder with chosen widths. The shared default instance must keep today's look.

The placeholder's `invoke` emits a centred column holding two shimmer boxes, closes the column with `endGroup(true)`, and then emits a third shimmer box as a sibling. Every size is a literal inside the modifier calls. Both column boxes use `(float) 159` as their width, with heights 22 and 30. The trailing box uses `(float) 84` with height 22. The class has no state, and its only instance is the static `instance`, which `ComposableBlocks.footerBlock` wraps in a `ComposableLambda`. Any screen that wants a skeleton of a different width has to copy the whole class.

I want to make the two widths per-instance settings and leave the heights and the top padding of 4 alone. The widths are what decide whether the skeleton lines up with the real text. I could add parameters to `invoke`, but its signature is fixed by `Function3` and the composer supplies the arguments, so that route does not work. Constructor fields fit the existing pattern: `instance` stays a ready-made object and callers can build others. I keep a public no-arg constructor that chains to the defaults, so `new DetailBlock()` and `DetailBlock.instance` behave exactly as now. The defaults are exposed as `DEFAULT_COLUMN_WIDTH` and `DEFAULT_TRAILING_WIDTH` so callers can size relative to them. Because these are compile-time constants, they are initialised before `instance` even though `instance` is built in a static initialiser.

In `invoke`, the two column boxes read `columnWidth` and the trailing box reads `trailingWidth`. Everything else stays where it is: the node setup, the order of the setters, and the `endGroup(true)` that makes the third box a sibling. The existing comments remain true. The fields are final, so a given instance always emits the same sizes. The existing skip path, which relies only on the flags and `isSkipping`, therefore stays correct: a recomposition of the same instance never needs a different size.

Edge cases live in the constructor. A zero, negative, NaN or infinite width would produce an invisible or broken layout. I reject these with `IllegalArgumentException`, using `!(w > 0f)` so that NaN is caught, plus `Float.isInfinite`. Nothing else in the program has to change. The caller keeps using `DetailBlock.instance`, and its footer looks the same.

As an example, the default instance gives boxes of 159×22, 159×30 after 4 of top padding, and then 84×22, which is exactly what the literals produce today. `new DetailBlock(200f, 120f)` gives 200×22, 200×30, and then 120×22. Today the only way to get those sizes is a second copy of the class. `new DetailBlock(0f, 84f)` throws at construction instead of emitting a zero-width column. A test should pin down the defaults through the constants, and check that non-positive, NaN and infinite widths are rejected for each argument.

@@ -32,7 +32,29 @@
 import ui.tree.LayoutWeightScope;
 
 public final class DetailBlock implements Function3 {
+    public static final float DEFAULT_COLUMN_WIDTH = 159f;
+    public static final float DEFAULT_TRAILING_WIDTH = 84f;
     public static final DetailBlock instance = new DetailBlock();
+
+    private final float columnWidth;
+    private final float trailingWidth;
+
+    public DetailBlock() {
+        this(DEFAULT_COLUMN_WIDTH, DEFAULT_TRAILING_WIDTH);
+    }
+
+    /*
+     * Builds a placeholder whose two column boxes are columnWidth wide and whose trailing box is
+     * trailingWidth wide, for screens where the real content is narrower or wider than the default.
+     * Heights and padding stay as in the default placeholder.
+     */
+    public DetailBlock(float columnWidth, float trailingWidth) {
+        if (!(columnWidth > 0f) || Float.isInfinite(columnWidth) || !(trailingWidth > 0f) || Float.isInfinite(trailingWidth)) {
+            throw new IllegalArgumentException("Placeholder widths must be positive and finite: " + columnWidth + ", " + trailingWidth);
+        }
+        this.columnWidth = columnWidth;
+        this.trailingWidth = trailingWidth;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,12 +99,12 @@
             // Measure policy, locals, key hash and modifier are all set before any child is
             // emitted, so the two boxes below are laid out by the column policy.
             ComposerSet.set(composer, modifier, ComposeNodeFactories.SetModifier);
-            BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, (float) 159, (float) 22), true, 0L, null, composer, 30), composer, 0);
-            BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.y(modifierCompanion, (float) 0, (float) 4, (float) 0, (float) 0, 13), (float) 159, (float) 30), true, 0L, null, composer, 30), composer, 0);
+            BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, columnWidth, (float) 22), true, 0L, null, composer, 30), composer, 0);
+            BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.y(modifierCompanion, (float) 0, (float) 4, (float) 0, (float) 0, 13), columnWidth, (float) 30), true, 0L, null, composer, 30), composer, 0);
             // Closes the column node, so the box below is a sibling in the caller's scope, not a
             // third column child; moving it above this line would change the layout.
             composerImpl.endGroup(true);
-            BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, (float) 84, (float) 22), true, 0L, null, composer, 30), composer, 0);
+            BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, trailingWidth, (float) 22), true, 0L, null, composer, 30), composer, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnding();
         }
